When messages from several conversations are waiting, the notification shows only the newest one, so the user cannot tell that others are pending or who wrote them. With more than one conversation pending, it should state how many there are, name the senders, and list the newest message of each conversation when expanded, newest first. A long list should stay short and say how many conversations it leaves out. A sender without user info must not break this summary. A single pending conversation should look as it does now, and tapping should still open the newest conversation.

The pending map already keeps one message per conversation, but the visible notification makes almost no use of it. In updateNotification the builder always comes from buildSingleConversations, however many entries the map holds, and the comment on receivedMessage says outright that all content is built from that one message. The map decides whether something is shown, and its other entries never reach the user.

There is already a method meant for this case, buildMultipleConversation, but updateNotification does not pick it. It is also not ready to be used as it stands. It takes no RemoteViews and no alert flag, so the custom collapsed layout would keep no headline or message text, and an alerting update would set no ticker. It also adds a single inbox line, for receivedMessage only, under a title that counts every conversation.

Its collapsed text has a further fault. It appends one sender name to summaryText and then deletes the last two characters, which looks like the remains of a loop that once trimmed a trailing separator. With no separator there, the deletion eats the name itself: a sender called "Anna" becomes "An", and a two-character name becomes an empty string. Simply calling the method would put that on screen.

So I make that method do its job and choose it in updateNotification when notifications.size() is greater than 1. The alternative is to extend the single-conversation builder with a count, but its title is the sender's name and its expanded form is about one message, so it would need a second branch nearly everywhere. Two builders with the same parameters, and one condition between them, are easier to follow.

Take two pending conversations: Li wrote "Hi", then Wang wrote "Lunch?". Under the present lines only Wang's message supplies content, and Li is absent both collapsed and expanded. Under the new lines the title is "2 " followed by the unread_conversations string, the collapsed text is "Wang, Li", and the expanded form has a line for Wang with "Lunch?" above a line for Li with "Hi".

The order matters because people look for the latest message first. The map keeps the newest entry last, so I copy its values into a list and reverse it. The copy is made while holding the map's own lock. updateNotification is public, and walking the live map from an unlocked call would be riskier than the size check it does today; push and the clear methods already hold that lock, and taking it again on the same thread is harmless.

The expanded form cannot grow without limit, since the platform shows only a handful of inbox lines. I cap it at five and put the remainder in the style's summary text. With seven conversations pending, the title says 7, five lines appear, and the summary text reads "+2". A plus sign and a number need no new string resource and no translation. With exactly five there is no summary text, because the condition is strictly greater than the limit.

The collapsed text names every sender, not just those with a line. I collect the names in a LinkedHashSet, so someone who writes in two groups is named once, in the position of their newest message. The title still counts conversations, so "2" beside one name is correct. Two different people with the same display name also merge there, which I accept because the expanded lines keep them apart as separate entries.

Each line follows the existing look, sender in bold and then the preview, through Html.fromHtml. The current line hands the raw preview to the HTML parser, so a message such as "a <b c" can lose part of its text. In the summary I encode both parts with TextUtils.htmlEncode first, so what was typed is what appears. The colon ends up inside the bold part, which is a cosmetic difference only.

Walking all entries brings a risk that reading only the newest one does not have. If one pending message carries no UserInfo, asking it for a name would throw, and it would do so again on every later update until that conversation is cleared. The summary therefore falls back to the target id when there is no user info or the name is empty. An id is not pretty, but it keeps the other conversations visible.

That fallback has a consequence further down. The avatar Runnable uses user.getPortraitUri(), so a summary whose newest message lacks user info would now get as far as the main thread and fail there. I return early from run when user is null, which leaves the placeholder avatar in place. I leave the single-conversation builder as it is; whether it should tolerate the same gap is a separate question.

I did consider showing no avatar at all for a summary, since it speaks for several people. The difficulty is an avatar load still running for the previous notification: when it finishes, it posts that older notification again under the same id. Today the newer load normally finishes later and posts the newer content again. Skipping the load for summaries would remove that correction and could leave an old single message standing over the summary, so I keep loading the newest sender's avatar.

The tap target stays with receivedMessage. Opening a conversation list might suit a summary better, but I would first have to check how that screen behaves when opened without extras. The ticker on alerting updates is the newest preview, so an arriving message still announces its own text. The service calls push and needs no change, as no public signature moves. The comments that describe content as coming only from receivedMessage, and the one on clear(Conversation), become false and have to be corrected.

Tests should pin down the switch in both directions: one conversation gives the sender's name as title, a second gives the count, and clearing one of two returns to the remaining sender's notification without alerting. They should also cover a second message from an already pending conversation, which moves its line to the top without raising the count. Beyond that I want five against seven conversations for the cap, one sender in two groups, a message without user info among ordinary ones, and a preview containing angle brackets.

@@ -3,10 +3,10 @@
  * conversation. push filters a message (it must be received, notifications must be enabled, it
  * must not be for the open conversation while in the foreground, and it must not repeat the last
  * one), records it per conversation and rebuilds the notification from it. The two clear methods
- * shrink that record and then rebuild or cancel. The content shown comes from receivedMessage,
- * while the pending map decides whether anything is shown and how many conversations are counted.
- * The sender's avatar is loaded afterwards on the main thread and patched into the notification
- * that was already posted.
+ * shrink that record and then rebuild or cancel. The pending map decides what is shown: nothing
+ * when it is empty, receivedMessage when one conversation is pending, and a summary with one line
+ * per conversation when there are more. The newest sender's avatar is loaded afterwards on the
+ * main thread and patched into the notification that was already posted.
  */
 package com.garrevex.im.util;
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +48,11 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class IMNotificationHelper {
 
@@ -59,11 +64,16 @@
      * whichever conversation it showed.
      */
     public static final int NOTIFICATION_ID = 9026;
+    /**
+     * Most conversations listed in the expanded summary; the rest are only counted, because the
+     * platform shows just a handful of inbox lines.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private Context mContext;
     /**
-     * Newest pushed message, or the newest one left after clear(Conversation); updateNotification
-     * builds all of its content from this, and push compares ids against it. clear() leaves it
-     * unchanged.
+     * Newest pushed message, or the newest one left after clear(Conversation). It supplies the
+     * whole content while one conversation is pending, and the avatar, ticker and tap target of
+     * the summary otherwise; push compares ids against it. clear() leaves it unchanged.
      */
     private Message receivedMessage;
     /**
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Drops one conversation's pending entry; if others remain, the notification shows the newest
-     * of them.
+     * Drops one conversation's pending entry; if one other remains, the notification shows its
+     * message, and if several remain, it summarises them.
      */
     public void clear(Conversation conversation) {
         synchronized (notifications) {
@@ -233,7 +243,13 @@
             remoteViews.setTextViewText(R.id.remoteview_notification_time, TimeUtils
                 .getMsgFormatTime(System
                     .currentTimeMillis()));
-            NotificationCompat.Builder b = buildSingleConversations(notify, remoteViews);
+            // One conversation shows its message, several are summarised with a line for each.
+            NotificationCompat.Builder b;
+            if (notifications.size() > 1) {
+                b = buildMultipleConversation(notify, remoteViews);
+            } else {
+                b = buildSingleConversations(notify, remoteViews);
+            }
             // Defaults apply only on alerting updates and always include lights; for example,
             // sound on and vibrate off gives DEFAULT_SOUND | DEFAULT_LIGHTS.
             if (notify) {
@@ -272,6 +288,11 @@
             mainLooper.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A summary may be posted for a sender without user info; the placeholder
+                    // avatar stays then.
+                    if (user == null) {
+                        return;
+                    }
                     Glide.with(mContext.getApplicationContext())
                             .load(APIClient.getInstance().getBaseUrl() + user.getPortraitUri().toString())
                             .asBitmap()
@@ -288,28 +309,85 @@
     /**
      * 创建多会话汇总的Notification
      *
+     * The title counts the pending conversations, the collapsed text names their senders, and the
+     * expanded inbox has one line per conversation, newest first. A tap opens receivedMessage's
+     * conversation, and its preview is the ticker on alerting updates.
+     *
+     * @param isAlert
+     * @param remoteViews
      * @return
      */
-    private NotificationCompat.Builder buildMultipleConversation() {
+    private NotificationCompat.Builder buildMultipleConversation(boolean isAlert, RemoteViews
+        remoteViews) {
         final NotificationCompat.Builder b = new NotificationCompat.Builder(mContext);
+        List<Message> pending = getPendingNewestFirst();
+        // E.g. "3 " followed by the unread_conversations string.
+        String title = pending.size() + " " + mContext.getString(R.string.unread_conversations);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(notifications.size() + " "
-            + mContext.getString(R.string.unread_conversations));
-        StringBuilder summaryText = new StringBuilder();
-        // Only the newest message gets an inbox line, while the title counts every pending
-        // conversation, e.g. "3 " followed by the unread_conversations string.
-        String senderName = receivedMessage.getContent().getUserInfo().getName();
-        inboxStyle.addLine(Html.fromHtml("<b>" + senderName + "</b>"
-            + ": " + CityUtils.getMessagePreview(mContext, receivedMessage).first));
-        summaryText.append(senderName);
-        if (summaryText.length() >= 2)
-            summaryText.delete(summaryText.length() - 2, summaryText.length());
-        b.setContentTitle(notifications.size() + " " + UIUtils.getString(R.string.unread_conversations));
-        b.setContentText(summaryText.toString());
+        inboxStyle.setBigContentTitle(title);
+
+        // A set, so a sender with several pending conversations is named only once.
+        LinkedHashSet<String> senderNames = new LinkedHashSet<String>();
+        int lineCount = 0;
+        for (Message message : pending) {
+            String senderName = getSenderName(message);
+            senderNames.add(senderName);
+            if (lineCount < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(getSummaryLine(senderName, message));
+                lineCount++;
+            }
+        }
+        // With 7 conversations and 5 lines this reads "+2".
+        if (pending.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (pending.size() - MAX_SUMMARY_LINES));
+        }
+
+        String summaryText = TextUtils.join(", ", senderNames);
+        b.setContentTitle(title);
+        b.setContentText(summaryText);
         b.setStyle(inboxStyle);
+        remoteViews.setTextViewText(R.id.remoteview_notification_headline, title);
+        remoteViews.setTextViewText(R.id.remoteview_notification_short_message, summaryText);
+        if (isAlert) {
+            b.setTicker(CityUtils.getMessagePreview(mContext, receivedMessage).first);
+        }
+        b.setContent(remoteViews);
         b.setContentIntent(createContentIntent(receivedMessage));
 
         return b;
+    }
+
+    /**
+     * Copies the pending messages under the map's lock, because updateNotification is public and
+     * may be called without it; the map keeps the newest last, so the copy is reversed.
+     */
+    private List<Message> getPendingNewestFirst() {
+        synchronized (notifications) {
+            List<Message> pending = new ArrayList<Message>(notifications.values());
+            Collections.reverse(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Falls back to the target id, so one message without user info cannot break the summary of
+     * all the others.
+     */
+    private String getSenderName(Message message) {
+        UserInfo user = message.getContent().getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return message.getTargetId();
+        }
+        return user.getName();
+    }
+
+    /**
+     * Sender in bold, then the preview; both are encoded so that typed markup shows as text.
+     */
+    private CharSequence getSummaryLine(String senderName, Message message) {
+        String body = CityUtils.getMessagePreview(mContext, message).first;
+        return Html.fromHtml("<b>" + TextUtils.htmlEncode(senderName + ":") + "</b>"
+            + TextUtils.htmlEncode(" " + body));
     }
 
     /**
